The SPI channel gains can only be changed by handing over a whole new eight-byte table. There is no way to adjust one channel, and no way to get the built-in defaults back once they have been replaced. Tuning a single microphone channel, or undoing a tuning, should not require rebuilding the full table by hand.

Today `spiChannelsGainData` starts as a literal table, {0x3c,0x3c,0x3c,0x3c,0x3c,0x3c,0x3c,0x00}, and `setSpiChannelsGainData` is the only setter. It stores whatever array the caller passes, by reference. A caller who wants to change channel 2 has two options. One is to copy and rebuild the table. The other is to write into the public static array directly, which also changes any array handed in earlier. The defaults exist only inside the field initializer. After the first replacement nothing can restore them.

I move the default table into a private constant and initialise the public field with a clone of it. The public field keeps its name and type, and it still holds the same values, so the native gain call that reads `spiChannelsGainData` and its length sees exactly what it sees now. Two methods are added. `setSpiChannelGain(channel, gain)` changes one entry, and `resetSpiChannelsGainData()` installs a fresh clone of the defaults. The single-channel setter writes to a clone and then swaps the reference. Writing in place would mutate an array the caller passed to `setSpiChannelsGainData`, and the existing comment warns that those arrays are kept by reference. The reset also clones, so no later mutation can corrupt the defaults. The gains are probably read when the SPI recorder starts, so a change takes effect on the next such read. That is the same timing as the existing setter.

For bounds, I reject a channel below 0 or at or beyond the current table length with an `IllegalArgumentException` that names the channel. A bare array index error would say less. The check uses the current length rather than 8, because a caller may have installed a table of a different size. If the table was set to null, the length read throws, just as the recorder would.

For example, with the defaults, `setSpiChannelGain(7, (byte) 0x20)` gives {0x3c ×7, 0x20}. Today the only ways to get there are to build that whole table or to write into the public array directly. `setSpiChannelGain(8, ...)` throws "invalid spi channel: 8". After either call, `resetSpiChannelsGainData()` brings back the original eight values. A test should check all three cases, and should also check that an array given to `setSpiChannelsGainData` is left unchanged after a single-channel update.

@@ -200,9 +200,13 @@
 	 */	
 	public static boolean enableLinearMic = false;
 	/**
+	 * SPI各通道的默认权值
+	 */
+	private static final byte[] DEFAULT_SPI_CHANNELS_GAIN_DATA = {0x3c,0x3c,0x3c,0x3c,0x3c,0x3c,0x3c,0x00};
+	/**
 	 * 将这些权值数据给SPI
 	 */	
-	public static byte[] spiChannelsGainData = {0x3c,0x3c,0x3c,0x3c,0x3c,0x3c,0x3c,0x00};
+	public static byte[] spiChannelsGainData = DEFAULT_SPI_CHANNELS_GAIN_DATA.clone();
 	/**
 	 * 打开SPI开关
 	 * @param _enableSpi true为打开
@@ -234,4 +238,26 @@
 		// the gains that are used.
 		AIConstant.spiChannelsGainData = spiChannelsGainData;
 		}
+
+	/**
+	 * 设置SPI单个通道的权值
+	 * @param channel 通道下标
+	 * @param gain 权值
+	 */
+	public static void setSpiChannelGain(int channel, byte gain){
+		// A copy is changed and stored, so an array passed to setSpiChannelsGainData() stays as it was.
+		if (channel < 0 || channel >= spiChannelsGainData.length) {
+			throw new IllegalArgumentException("invalid spi channel: " + channel);
+		}
+		byte[] gains = spiChannelsGainData.clone();
+		gains[channel] = gain;
+		spiChannelsGainData = gains;
+	}
+
+	/**
+	 * 恢复SPI默认权值
+	 */
+	public static void resetSpiChannelsGainData(){
+		spiChannelsGainData = DEFAULT_SPI_CHANNELS_GAIN_DATA.clone();
+	}
 }
